The news list request for function 200002 keeps a reference to the caller's Bundle and reads it again on every call to `setParams`, including BaseRequest's logging calls. Screens that page through the list probably reuse one Bundle and change `curpage` before a request has finished with it. A single request can then log, cache or send a different page than the one it was created for. Each request should use the filters the Bundle held when the request was constructed, whatever the caller does to the Bundle afterwards. A null Bundle would then fail at construction rather than later.

Today the constructor stores the Bundle it is given in `mBundle` as a plain reference. `setParams` builds a new map from that Bundle each time it is called. It always puts `funcNo` and then copies `catalogid`, `query_flag`, `areacode`, `stock_code`, `market`, `curpage` and `rowofpage`, each only when `TextUtils.isEmpty` says the value is present. The field comment says `setParams` runs on every call, including BaseRequest's logging calls. So one request reads the Bundle at least twice, and at different moments.

That matters because the Bundle belongs to the caller, not to the request. The fragment that loads news passes its own `mBundle` field. A field like that is the natural place to keep the current page. When the user scrolls or refreshes, the fragment probably writes a new `curpage` into the same object and starts another request. Any request still in flight then reads the new page on its next `setParams` call. It may log one set of parameters, build its cache key from another and send a third. Its `onSuccess` still goes to the callback that was waiting for the original page.

Here is a concrete case. A caller fills the Bundle with `catalogid` "10", `curpage` "1" and `rowofpage` "20" and constructs the request. Before BaseRequest reads the parameters again, the caller sets `curpage` to "2" for the next page. Under the present code, every later `setParams` call returns funcNo 200002, catalogid 10, curpage 2 and rowofpage 20. The first request's logged, cached and sent parameters then disagree with what it was created for. With the change, every call on that request returns curpage 1, and the second request carries curpage 2 on its own.

The cause is narrow: the request defers reading its inputs, and the inputs can change. The fix is to read the Bundle once, when the request is constructed, and keep only the result. I want the constructor to turn the Bundle into the parameter map straight away and store that map in a final field. The Bundle reference is then not kept at all.

Another option would be to copy the Bundle in the constructor with `new Bundle(bundle)` and leave `setParams` as it is. That would close the gap too, but it is only a shallow copy, and it still runs the same chain of lookups on every logging call. It also keeps two representations of the same request around. Building the map once makes the parameters a fixed fact of the request. That fits the class comment, which describes the request as one page of the news list.

`setParams` must still hand out a fresh `HashMap` on every call, as it does today. BaseRequest probably adds to or changes the map it gets back, for example to put common fields in. If I returned the stored map itself, one call's changes would leak into the next call and into logging. So `setParams` returns `new HashMap<>(mParams)`. Callers get the same type and the same contents as before, and a new instance each time.

The copying logic itself stays exactly as it is. I move it into a private static helper that takes the Bundle as a parameter instead of reading the field. Being static, the helper cannot reach instance state by mistake. The same keys are read in the same order, the same `TextUtils.isEmpty` test decides inclusion, and `funcNo` is still "200002". For a Bundle with only `catalogid` and `curpage`, the map is still funcNo, catalogid and curpage, as the existing comment in the copying code says. That comment stays true and stays where it is.

One caller-visible difference remains. Today a null Bundle is accepted by the constructor and only fails with a NullPointerException on the first `setParams` call. After the change it fails inside the constructor, because the helper calls `getString` on it right away. The field comment already says the Bundle must be non-null, and every known caller passes a real Bundle. Moving the failure earlier seems better than hiding it, so I state that requirement in the constructor and in the task rather than adding a fallback.

The `mNeedCache` field and `mCallBack` need no change. The cache decision was already fixed at construction, and the callback is not part of the parameters. `requestSuccess`, `requestError`, `setRequestUse`, `getHeade` and `needCache` do not touch the Bundle, so they stay untouched.

The comments need mending. The file header says the parameters are built from a Bundle, and that should now say they are built once, at construction, and that later changes to the Bundle do not affect the request. The field comment about `mBundle` becomes false, since there is no such field any more. It turns into a comment on the stored map that explains why each call gets a copy. The constructor gets a short note that the Bundle is read once and not kept.

Existing users keep working. The fragment and the activity both construct the request with `true`, a Bundle and a callback. That signature does not change, and they still get the same parameters, only read earlier. The test constructs the request with `false` and calls `setParams` directly. It receives the same map contents as before, since the helper applies identical rules to the same Bundle at construction, and the test presumably fills the Bundle before building the request.

A test should pin down the new guarantee directly. Fill a Bundle with `catalogid` and `curpage` "1", construct the request, then set `curpage` to "2" and put a new `market` in the Bundle. `setParams` should still report curpage "1" and no market. A second check should change the map returned by one `setParams` call, for instance by putting an extra key in it. The next call should come back without that key, which shows the fresh-copy behaviour survives.

It is also worth keeping a case for the filtering rules, so that moving them into the helper does not loosen them. A Bundle with an empty `stock_code` and a null `areacode` should give a map with neither key. A request built from a Bundle holding only `rowofpage` should give exactly funcNo and rowofpage.

@@ -1,6 +1,7 @@
 /*
  * Requests a page of the news list as function 200002 on the INFO address, building the parameters
- * from a Bundle and parsing results into a list of InfoBean. Caching is chosen per instance in the
+ * once from a Bundle when the request is constructed and parsing results into a list of InfoBean.
+ * Later changes to that Bundle do not affect the request. Caching is chosen per instance in the
  * constructor. The use label returned here is the one BaseRequest checks to skip logging for
  * uncached list requests. Both handlers post once more to the JalvirexInitializer handler, so the
  * callback runs one message after BaseRequest's own post.
@@ -28,14 +29,16 @@
      */
     private boolean mNeedCache=true;
     /**
-     * Must be non-null, because setParams reads it directly on every call, including BaseRequest's
-     * logging calls.
+     * Parameters taken from the Bundle at construction time. setParams hands out a fresh copy on
+     * every call, including BaseRequest's logging calls, so every call sees the same values even if
+     * the caller keeps changing its Bundle, for example to move to the next page.
      */
-    private Bundle mBundle;
+    private final HashMap<String, String> mParams;
     private RequestCallBack<List<InfoBean>> mCallBack;
 
     public Request200002(boolean needCache, Bundle bundle, RequestCallBack<List<InfoBean>> callBack) {
-        mBundle = bundle;
+        // The Bundle must be non-null; it is read here once and not kept.
+        mParams = buildParams(bundle);
         mCallBack = callBack;
         this.mNeedCache=needCache;
     }
@@ -47,37 +50,45 @@
 
     @Override
     protected HashMap<String, String> setParams() {
+        // A fresh map on every call, as before, so nothing done to one result reaches the next.
+        return new HashMap<>(mParams);
+    }
+
+    /**
+     * Copies the filters of one news list request out of the given Bundle.
+     */
+    private static HashMap<String, String> buildParams(Bundle bundle) {
         HashMap<String, String> params = new HashMap<>();
         params.put("funcNo", "200002");
-        String catalogid = mBundle.getString("catalogid");
+        String catalogid = bundle.getString("catalogid");
         // Each key is copied only if present and non-empty, so missing filters are left out
         // instead of being sent blank; for example, a bundle with only catalogid and curpage
         // yields funcNo, catalogid and curpage.
         if (!TextUtils.isEmpty(catalogid)) {
             params.put("catalogid", catalogid);
         }
-        String query_flag = mBundle.getString("query_flag");
+        String query_flag = bundle.getString("query_flag");
         if (!TextUtils.isEmpty(query_flag)) {
             params.put("query_flag", query_flag);
         }
-        String areacode = mBundle.getString("areacode");
+        String areacode = bundle.getString("areacode");
         if (!TextUtils.isEmpty(areacode)) {
             params.put("areacode", areacode);
         }
-        String stock_code = mBundle.getString("stock_code");
+        String stock_code = bundle.getString("stock_code");
         if (!TextUtils.isEmpty(stock_code)) {
             params.put("stock_code", stock_code);
         }
-        String market = mBundle.getString("market");
+        String market = bundle.getString("market");
         if (!TextUtils.isEmpty(market)) {
             params.put("market", market);
         }
 
-        String curpage = mBundle.getString("curpage");
+        String curpage = bundle.getString("curpage");
         if (!TextUtils.isEmpty(curpage)) {
             params.put("curpage", curpage);
         }
-        String rowofpage = mBundle.getString("rowofpage");
+        String rowofpage = bundle.getString("rowofpage");
         if (!TextUtils.isEmpty(rowofpage)) {
             params.put("rowofpage", rowofpage);
         }
